When the video screen is recreated, for example after a rotation or after the system kills it in the background, it ignores what the user was doing. It always falls back to the "autoPlay" value it was launched with. A video the user paused starts playing again by itself. A video opened without autoplay, which the user then started, sits idle after recreation. The screen should come back playing if it was playing or loading before, and stay stopped if the user had paused it or never started it. Nothing changes for a normal first launch.

In onCreate the activity reads `autoPlay` from the intent extra "isAuto", calls `player.setUp(videoUrl,"",0)`, and calls `player.startVideo()` only when that flag is true. The intent is the only input to the decision. `savedInstanceState` is passed to `super.onCreate` and never looked at again. On every recreation of the same activity, the launch-time flag decides again whether the video plays, whatever the user did in between.

Two cases show the problem. In the first, a caller launches with the two-argument `startActivity`, so "isAuto" is true. The user pauses the video and rotates the device. The new instance reads `autoPlay == true` from the same intent and calls `startVideo()`, so the paused video starts again. In the second, the web view screen launches with `isAuto` false. The user taps play and then rotates. The new instance reads false, never calls `startVideo()`, and the video the user was watching just stops.

The fix is to keep the play intent in the instance state bundle and let it win over the intent extra when there is saved state. On a first launch `savedInstanceState` is null, so the intent extra still decides exactly as today. All three callers keep their behaviour for the initial start. I use `savedInstanceState.getBoolean(KEY_WAS_PLAYING, autoPlay)` so that a bundle without the key falls back to the launch flag rather than to false.

The hard part is when to sample the player. `onPause` calls `Jzvd.goOnPlayOnPause()`, which probably pauses the media and moves the player's `state` to the paused state. On current platform versions `onSaveInstanceState` runs after `onPause`. If I read `player.state` there, a playing video would look paused, and the fix would stop every playing video on rotation, which is just the reverse bug. So `onPause` records, before it calls `goOnPlayOnPause()`, whether the player was active. That goes into a new field, `playingWhenPaused`. `onResume` clears the field after `goOnPlayOnResume()`, because from then on the live player state is accurate again.

`onSaveInstanceState` then saves `playingWhenPaused || isPlayerActive()`. On newer platforms the save comes after the pause, so the recorded value carries the answer. On older platforms the save may come before `onPause`. The field is then still false from the last `onResume`, and the live state decides. So both orders give the right value, and a stale value from an earlier background trip cannot leak in, because `onResume` resets it.

By "active" I mean `Jzvd.STATE_PLAYING` or `Jzvd.STATE_PREPARING`. A user who tapped play on a slow stream and rotated while it was still loading clearly wants playback, and the preparing state is probably also turned into a pause by `goOnPlayOnPause()`. Treating only the playing state as active would lose that case. Paused, completed, error and not-yet-started states all count as not playing. That means not auto-starting a finished video after a rotation, which I think is right.

I considered saving the playback position as well. However, `onDestroy` already calls `Jzvd.releaseAllVideos()`, and the player library probably remembers progress per URL when it resets and seeks back on the next prepare. Adding my own seek could fight that and double-seek. The bug here is the play or pause decision, so I keep the change to that. A paused video comes back in the player's idle state instead of a frozen frame. When the user taps play it probably resumes from the remembered position, which is far better than restarting playback behind the user's back.

I also considered skipping recreation altogether by handling configuration changes in the manifest. That does not cover process death, it changes how the immersion bar setup in onCreate behaves on rotation, and it is a setting outside this class. Saving one boolean is local and covers both kinds of recreation.

Nothing else needs to change. The static `startActivity` overloads and the extra keys "isAuto" and "url" stay as they are, so every caller compiles and behaves the same on first launch. The instance state key is private to the class. `onDestroy`, the back handling and the EventBus unregistration are untouched. The `player != null` checks in the lifecycle methods stay, and the new helper also returns false when there is no player.

A test should pin down three things with a recreated activity. First, launched with autoplay, paused, then recreated: `startVideo` is not called again. Second, launched without autoplay, started by the user, then recreated: playback starts. Third, a plain first launch with `isAuto` true or false still starts or does not start exactly as today. A fourth check is worth having: pausing and resuming the activity without recreation leaves `playingWhenPaused` false after `onResume`, so a later save reflects the live state.

@@ -17,9 +17,15 @@
 
 public class PlayVideoActivity extends BaseActivity {
 
+    private static final String KEY_WAS_PLAYING = "was_playing";
+
     private boolean autoPlay;
     private JzvdFullscreen player;
     private String videoUrl;
+    // Whether the video was playing (or loading) right before the last onPause.
+    // goOnPlayOnPause() moves the player to the paused state, so the live state
+    // can no longer tell us this by the time onSaveInstanceState runs.
+    private boolean playingWhenPaused;
 
     public static void startActivity(Context context, String videoUrl,boolean autoPlay) {
         Intent intent = new Intent(context,PlayVideoActivity.class);
@@ -47,6 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
         autoPlay = getIntent().getBooleanExtra("isAuto",true);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process death): keep the state the user left the
+            // video in instead of falling back to the launch flag.
+            autoPlay = savedInstanceState.getBoolean(KEY_WAS_PLAYING, autoPlay);
+        }
         videoUrl = getIntent().getStringExtra("url");
         player = (JzvdFullscreen) findViewById(R.id.player);
         player.setUp(videoUrl,"",0);
@@ -61,14 +72,30 @@
         if (player != null) {
             Jzvd.goOnPlayOnResume();
         }
+        // From here on the live player state is accurate again.
+        playingWhenPaused = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            playingWhenPaused = isPlayerActive();
             Jzvd.goOnPlayOnPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause,
+        // so take whichever source still knows that playback was going on.
+        outState.putBoolean(KEY_WAS_PLAYING, playingWhenPaused || isPlayerActive());
+    }
+
+    private boolean isPlayerActive() {
+        return player != null
+                && (player.state == Jzvd.STATE_PLAYING || player.state == Jzvd.STATE_PREPARING);
     }
 
     @Override
